The search screen gives almost no feedback and reacts poorly to anything but the happy path. When the server says no such user, the list is emptied silently. When the request fails, nothing happens and the previous result stays on screen as if it were current. Input with stray spaces is sent as typed, and a field holding only spaces counts as filled. The button can be tapped again while a request is still running, and the keyboard's action key does nothing. Searching should feel complete and unambiguous: one request at a time, clear messages, tidy input, keyboard submit.

Today the button listener reads both EditText fields, picks which one to use, and calls search, which posts to the server through the shared async client. In onSuccess, a statusCode of "0000" parses a single UserEntity and puts it in the list on the UI thread. Any other code, or a missing one, empties the list directly in the callback. onFailure only calls super. So a failed request changes nothing on screen. A "not found" answer empties the list, but the user is never told why.

The input handling has gaps of its own. The fields are read with getText().toString() and tested with TextUtils.isEmpty, which treats "  " as filled. With name "  " and an empty ID, the second branch runs and posts name="  " to /user/search. With ID " 42 ", the value " 42 " goes out with its spaces. The decision chain also takes four branches to say something simple. A non-empty ID always wins, a non-empty name is used only when the ID is empty, and both empty gives the "请输入必要信息" toast. Reworking it into a single startSearch method that trims first keeps those rules and makes them readable. Both the button and the keyboard can then call it.

Nothing stops a second tap while a request is still outstanding, so several posts can be in flight at once. I considered a sequence number that drops replies belonging to older searches. That only patches a race the UI should not allow in the first place. I prefer to disable bt_search when a request goes out and enable it again when the request is over. The keyboard path goes through startSearch, which returns early while the button is disabled, so both triggers obey the same lock. That one rule removes the overlapping requests and any out-of-order replies.

For unlocking I use onFinish on the response handler, not the success and failure bodies. onFinish runs after every outcome. That includes a success whose body is not a JSON object, which none of my overrides handle. So the button cannot stay greyed out forever because of a reply shape I did not foresee. Unlocking in each callback would miss exactly those cases.

Failures arrive through more than one overload. The existing String variant fires when the body is not JSON. When the server sends a JSON error body, the JSONObject or JSONArray variants fire instead. I override all three and route each one to the same failure message. That needs an import of JSONArray, which comes from the same org.json package the file already uses.

What the list shows moves into one helper, showResult(user, message). On the UI thread it clears the list, adds the user if there is one, and notifies the adapter. It creates the adapter only when there is something to show, so "created on the first successful search" stays true. It also toasts the message if one is given. The success branch, the non-"0000" branch and every failure now go through it. The old else branch touched list and adapter without runOnUiThread, unlike the success branch. That inconsistency goes away, because every change to the backing data goes through the same runOnUiThread path. A failure now also clears the stale result, so the screen never shows an old user as the answer to a new query.

The response comes back asynchronously, so it can land after the user has left the screen. A toast against a finished activity is harmless but wrong. I add a destroyed flag set in onDestroy, and showResult returns early when it is set. I use my own flag rather than isDestroyed because that method needs a newer API level than this code clearly targets. onDestroy calls super, so whatever the statistics base class does there still happens.

For the keyboard, one TextView.OnEditorActionListener is shared by both fields. It reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, IME_ACTION_GO, and a hardware Enter key-down. It deliberately ignores IME_ACTION_NEXT, so moving from the name field to the ID field still works if the layout asks for that. Which action the layout configures I still have to check, which is why several are accepted. Before posting, search hides the soft keyboard through InputMethodManager, so the result list is not covered. That needs imports of Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

One more detail concerns a successful code with a body the parser cannot turn into a user. I treat a null from JsonParser.parserUserJson as "not found". Before, that null would have been added to the list and handed to the adapter, which probably fails in getView.

Examples under the present lines: name "tom" with an empty ID posts name=tom to /user/search. Name "  " with an empty ID posts name="  ". Name empty with ID " 42 " posts user_id=" 42 ". A reply with statusCode "0001" empties the list silently. A timeout leaves the previous result on screen.

Under the new lines: "tom" still posts name=tom. Name "  " with an empty ID now shows "请输入必要信息" and sends nothing. ID " 42 " posts user_id=42. A "0001" reply empties the list and shows "没有找到该用户". A timeout empties the list and shows "搜索失败，请检查网络后重试". While any of these is pending, the button is disabled and the keyboard action does nothing.

TYPE_NAME and TYPE_NAME's sibling TYPE_ID stay public with their values. search keeps its signature and its unknown-type early return, and that return happens before the lock, so an unknown type never disables the button. The request paths and parameter names are unchanged, so the server sees the same protocol. The test helper probably just builds the activity with a name and an ID to search. The name-only and ID-wins rules are preserved, so it keeps getting what it gets today.

A test should check that whitespace-only fields count as empty and that both fields filled still searches by ID. It should check that the button is disabled after a post and enabled again after onFinish, even for a non-object success body. It should check that a failure clears a previously shown user and toasts the failure text, and that nothing is shown once onDestroy has run.

The comments need mending too. The file header no longer describes the button listener as the one place that picks the field. The list field's comment must say that every reply clears it. The statusCode comment in onSuccess now also mentions the "not found" message.

@@ -1,22 +1,29 @@
 /*
- * Lets the user look up another user by name or by ID. The button listener picks which field to
- * use, and search posts it to the server through the shared async HTTP client. On a successful
- * reply, the single returned user replaces what the ListView shows. The list field is the
- * adapter's backing data, so it is cleared or refilled before the adapter is notified. The handler
+ * Lets the user look up another user by name or by ID. The search button or the keyboard's action
+ * key calls startSearch, which trims the input and picks which field to use, and search posts it to
+ * the server through the shared async HTTP client. While a search runs the button is disabled, so
+ * only one request is in flight. On a successful reply, the single returned user replaces what the
+ * ListView shows; a "not found" or failed reply clears it and says why in a toast. The list field is
+ * the adapter's backing data, so it is cleared or refilled before the adapter is notified. The handler
  * field is given to the adapter and turns messages whose arg1 is 1 into toasts.
  */
 package com.mp.view;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.mobstat.StatActivity;
@@ -32,6 +39,7 @@
 import java.util.ArrayList;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,14 +59,18 @@
 
 	ListView lv_persion;
 	/**
-	 * Backing data for the adapter; it holds at most one user, because each successful search
-	 * clears it before adding the result.
+	 * Backing data for the adapter; it holds at most one user, because every reply clears it and
+	 * only a successful one adds the result.
 	 */
 	ArrayList<UserEntity> list = new ArrayList<UserEntity>();
 	/**
 	 * Created on the first successful search and reused after that.
 	 */
 	Userdatpter adapter;
+	/**
+	 * Set in onDestroy; replies that arrive after that no longer touch the list or show toasts.
+	 */
+	boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +83,12 @@
 		addListener();
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
 	// 显示各个控件
 	private void setViews() {
 
@@ -94,27 +112,53 @@
 
 			@Override
 			public void onClick(View arg0) {
-				String username = et_name.getText().toString();
-				String userid = et_id.getText().toString();
-				// ID only searches by ID, name only searches by name, and both filled falls to the
-				// else branch and also searches by ID. For example, name "tom" with an empty ID
-				// gives a name search.
-				if (TextUtils.isEmpty(username) && !TextUtils.isEmpty(userid)) {
-					search(userid, TYPE_ID);
-				} else if (TextUtils.isEmpty(userid)
-						&& !TextUtils.isEmpty(username)) {
-					search(username, TYPE_NAME);
-				} else if (TextUtils.isEmpty(username)
-						|| TextUtils.isEmpty(userid)) {
-					// Reached only when both fields are empty, because the cases with exactly one
-					// empty field are handled above.
-					Toast.makeText(SearchActivity.this, "请输入必要信息", Toast.LENGTH_SHORT).show();
-				} else {
-					search(userid, TYPE_ID);
-				}
+				startSearch();
 			}
 		});
 
+		// The keyboard's action key on either field starts the same search as the button. NEXT is
+		// left alone so focus can still move from one field to the other.
+		TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					startSearch();
+					return true;
+				}
+				return false;
+			}
+		};
+		et_name.setOnEditorActionListener(editorListener);
+		et_id.setOnEditorActionListener(editorListener);
+
+	}
+
+	/**
+	 * Reads both fields and starts a search. Surrounding spaces are ignored, so a field holding only
+	 * spaces counts as empty. ID only searches by ID, name only searches by name, and both filled
+	 * also searches by ID. For example, name " tom " with an empty ID gives a name search for "tom".
+	 * Does nothing while an earlier search is still running.
+	 */
+	private void startSearch() {
+		if (!bt_search.isEnabled()) {
+			return;
+		}
+		String username = et_name.getText().toString().trim();
+		String userid = et_id.getText().toString().trim();
+		if (!TextUtils.isEmpty(userid)) {
+			search(userid, TYPE_ID);
+		} else if (!TextUtils.isEmpty(username)) {
+			search(username, TYPE_NAME);
+		} else {
+			// Reached only when both fields are empty after trimming.
+			Toast.makeText(SearchActivity.this, "请输入必要信息", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/***************
@@ -147,6 +191,10 @@
 		// The path is appended to the shared base address; a name search posts name=keyword to
 		// address plus /user/search.
 		String address = TApplication.address + url;
+		// The keyboard is hidden so the result is visible, and the button stays disabled until
+		// onFinish, so only one search is in flight at a time.
+		hideKeyboard();
+		bt_search.setEnabled(false);
 		TApplication.asyncHttpClient.post(address, params,
 				new JsonHttpResponseHandler() {
 
@@ -155,6 +203,23 @@
 							String responseString, Throwable throwable) {
 						super.onFailure(statusCode, headers, responseString,
 								throwable);
+						showResult(null, "搜索失败，请检查网络后重试");
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONObject errorResponse) {
+						super.onFailure(statusCode, headers, throwable,
+								errorResponse);
+						showResult(null, "搜索失败，请检查网络后重试");
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONArray errorResponse) {
+						super.onFailure(statusCode, headers, throwable,
+								errorResponse);
+						showResult(null, "搜索失败，请检查网络后重试");
 					}
 
 					@Override
@@ -165,43 +230,75 @@
 						String code = null;
 						
 						// If statusCode is missing, code stays null, so the else branch below
-						// empties the list.
+						// empties the list and reports that no user was found.
 						try {
 							code = response.getString("statusCode");
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 						// "0000" marks success, and the response body is parsed into a single
-						// UserEntity.
+						// UserEntity; a body that yields no user counts as not found.
 						if (code != null && code.equals("0000")) {
-							final UserEntity entity = JsonParser
+							UserEntity entity = JsonParser
 									.parserUserJson(response);
-							// The list and adapter are updated on the UI thread.
-							runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									list.clear();
-									list.add(entity);
-									if (adapter != null) {
-										adapter.notifyDataSetChanged();
-									} else {
-										adapter = new Userdatpter(
-												SearchActivity.this, list,
-												handler);
-										lv_persion.setAdapter(adapter);
-										adapter.notifyDataSetChanged();
-									}
-								}
-							});
+							showResult(entity, entity == null ? "没有找到该用户" : null);
 						} else {
-							list.clear();
-							if (adapter != null) {
-								adapter.notifyDataSetChanged();
+							showResult(null, "没有找到该用户");
+						}
+					}
+
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						// Runs after every outcome, so the button is never left disabled.
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								bt_search.setEnabled(true);
 							}
-						}
+						});
 					}
 				});
+	}
+
+	/**
+	 * Replaces what the ListView shows with user, or empties it when user is null, and shows
+	 * message as a toast when it is not null. Runs on the UI thread and does nothing once the
+	 * activity is destroyed. The adapter is created the first time there is a user to show.
+	 */
+	private void showResult(final UserEntity user, final String message) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (destroyed) {
+					return;
+				}
+				list.clear();
+				if (user != null) {
+					list.add(user);
+				}
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				} else if (!list.isEmpty()) {
+					adapter = new Userdatpter(SearchActivity.this, list,
+							handler);
+					lv_persion.setAdapter(adapter);
+					adapter.notifyDataSetChanged();
+				}
+				if (message != null) {
+					Toast.makeText(SearchActivity.this, message, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(bt_search.getWindowToken(), 0);
+		}
 	}
 
 	@SuppressLint("HandlerLeak")
